The customer sync's finish broadcast only reports how many posts got no HTTP 200 or threw. A customer the server rejects inside a 200 reply, with no body or a non-zero Status, is stored as DATA_ERROR_CREATE but counts as a success. A run where the server refuses every customer therefore finishes with zero errors, and the sync screen cannot tell the user that anything needs attention. The finish message should keep err_result as it is and also report rejected, posted and skipped customers, with the LocalIDs of those that were rejected or failed.

Today onHandleIntent walks every offline customer and, for each one whose status is still DATA_LOCAL, calls postSaveRetailCustomer. That method returns a Boolean. It returns true whenever the reply code is 200. It returns false only after a non-200 code or a caught IOException or RuntimeException. The loop adds one to err_result for each false. The finish broadcast carries only postProgress and err_result.

The weakness sits in the 200 branch. When the body is null or Status is not 0, the method marks the local customer DATA_ERROR_CREATE, writes it back with the addresses it sent, and still returns true. The comment in the loop says plainly that customers rejected inside a 200 reply are not counted. The existing comments describe this behaviour. The outcome is that three categories collapse into two, and the one that needs a human most, a customer the server refused, looks the same as a success.

Take an example. There are three customers. A is DATA_LOCAL and the server accepts it with Status 0. B is DATA_LOCAL and gets a 200 with Status 1. C is already DATA_ONLINE. With request_from set to SYNC_DATA_ACTIVITY, the present lines broadcast progress 0/3, 1/3 and 2/3, then a finish message with err_result 0. B now sits in Realm as DATA_ERROR_CREATE and will not be picked up again, because only DATA_LOCAL customers are posted. Nothing in the broadcast hints at that.

I want postSaveRetailCustomer to say which of three things happened. A Boolean cannot carry that, so I give it a private enum return type with POSTED, REJECTED and FAILED. The method is private and only onHandleIntent calls it, so changing its return type affects nothing outside this class. I considered two alternatives. One was returning an Integer code. The other was keeping the Boolean and having the method bump a field counter on rejection. An Integer code would be a second set of magic numbers beside the UtilDatas status constants. A field counter would hide state changes inside a method that reads as a pure "post one customer" call. An enum keeps the decision in the caller and lets the loop switch on it.

Inside the method the success path now returns POSTED right after the two Realm writes. The former else block becomes the fall-through of the 200 branch. It does the same three things as before: it sets DATA_ERROR_CREATE, writes the sent addresses, and writes the customer. Then it returns REJECTED. Before that it logs a warning with the LocalID and either the Status or the fact that the body was empty, because that detail is otherwise lost. The final return after the try block becomes FAILED, and its comment stays true: it is still reached only on a non-200 code or a caught exception. One subtlety carries over unchanged. If a Realm write or setStatus_progress throws a RuntimeException inside the try, that lands in the catch and the result is FAILED, just as it used to be false. I keep that behaviour and do not reclassify it.

In onHandleIntent I keep err_result exactly as it was: the number of FAILED posts. The sync screen is started from SyncDataActivity, and its receiver probably reads err_result already, so its meaning must not shift. I add rejected_result, posted_result and skipped_result beside it. Skipped covers customers whose status is not DATA_LOCAL. Those are already online or already marked with an error, so they were never posted. Reporting them lets the receiver check that posted, rejected, failed and skipped add up to the total it saw in the progress messages.

Counts alone do not say which customers need attention, so I also collect LocalIDs into two ArrayList<String> values, one for rejected and one for failed. They travel as string array list extras. I do not know the declared type of getLocalID, and it is probably a String or a number. Wrapping it in String.valueOf works either way, and the receiver gets a uniform list. I read the LocalID into a local variable before calling postSaveRetailCustomer. That way the list entry does not depend on what the method does to the object, and I fetch rtCustomers.get(idx) once into a local instead of three times.

The switch over the outcome puts FAILED and default on the same arm. The method never returns null, so default cannot be reached, but folding it into the failure count is the conservative choice if another value is ever added.

The finish broadcast gains the new extras after err_result. postProgress and err_result keep their names and values. The start broadcast and the per-item progress broadcasts are untouched. Their text still counts from zero, as the existing comment describes, and their order is unchanged. No new broadcast is sent, so a receiver that only knows START_SYNC_CUSTOMER and FINISH_SYNC_CUSTOMER sees the same sequence of messages. When request_from is missing or anything other than SYNC_DATA_ACTIVITY, nothing is broadcast at all, as now. PostOfflineService starts this service too and probably passes no such extra, so for that path the only visible difference is the warning log on rejection.

Under the new lines the earlier example finishes with err_result 0, rejected_result 1, posted_result 1 and skipped_result 1. The rejected_local_ids list holds B's LocalID and the failed_local_ids list is empty. Now take a second example: two DATA_LOCAL customers where the first call throws an IOException and the second gets a 500. The present lines give err_result 2. The new lines also give err_result 2, with failed_local_ids holding both LocalIDs and the other counters at zero. The receiver keeps everything it had and gains the rest.

Several comments have to follow. The header paragraph says the finish message carries the number of failed posts, so I extend it to name the other counts and the two lists. The loop comment about err_result not counting rejections becomes a note that rejections are now counted separately. The comment in the former else block drops "the method still returns true". I also add a short comment on the enum spelling out which reply maps to which outcome, since that mapping is the whole point.

The change needs java.util.ArrayList, so I add that import next to List. Nothing else outside the file is needed. Intent already offers putStringArrayListExtra, and Log is already imported.

A test should pin down the mapping and the counters. It should stub the API to return, per customer, a 200 with Status 0, a 200 with Status 1, a 200 with a null body, a 500, and a thrown IOException, and add one customer already DATA_ONLINE. With request_from set to SYNC_DATA_ACTIVITY, the finish intent should carry err_result 2, rejected_result 2, posted_result 1 and skipped_result 1, with the LocalIDs in the matching lists. The two rejected customers should end up DATA_ERROR_CREATE in Realm, and the failed ones should keep DATA_LOCAL. A second case without request_from should confirm that no broadcast is sent and that Realm ends in the same state.

@@ -5,7 +5,8 @@
  * postSaveRetailCustomer and closes the Realm at the end, so postSaveRetailCustomer may only run
  * between those two points. When started with request_from equal to SYNC_DATA_ACTIVITY it
  * broadcasts a start message, per-item progress and a finish message carrying the number of failed
- * posts.
+ * posts, the number of customers the server rejected inside a 200 reply, the numbers posted and
+ * skipped, and the LocalIDs of the rejected and of the failed customers.
  */
 package com.torlazo.fnblite.intentservice;
 
@@ -25,6 +26,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,16 @@
     private Retrofit retrofit;
 
     private Realm realm;
+
+    /**
+     * Outcome of posting one customer. POSTED means a 200 reply with Status 0, REJECTED a 200 reply
+     * with no body or a non-zero Status, FAILED a non-200 code or a caught exception.
+     */
+    private enum PostOutcome {
+        POSTED,
+        REJECTED,
+        FAILED
+    }
 
     public SyncCustomerService() {
         super("SyncCustomerService");
@@ -73,6 +85,11 @@
         String request_from = intent.getStringExtra("request_from") != null ? intent.getStringExtra("request_from") : "";
         String IDTransUpdate = "";
         Integer err_result = 0;
+        Integer rejected_result = 0;
+        Integer posted_result = 0;
+        Integer skipped_result = 0;
+        ArrayList<String> rejectedLocalIDs = new ArrayList<>();
+        ArrayList<String> failedLocalIDs = new ArrayList<>();
         Boolean resultData = false;
 
         switch (request_from) {
@@ -94,27 +111,53 @@
                         sendBroadcast(new Intent(GlobalConstant.SYNC_DATA_ACTIVITY).putExtra("postProgress", GlobalConstant.START_SYNC_CUSTOMER).putExtra("err_result", err_result).putExtra("detail_progress", idx + "/" + allSize));
                         break;
                 }
+                RTCustomer rtCustomer = rtCustomers.get(idx);
                 // only customers still waiting to be posted
-                if (rtCustomers.get(idx).getStatus_progress() == UtilDatas.DATA_LOCAL) {
-                    // err_result counts only posts that returned false, meaning no HTTP 200 or a
-                    // caught exception; customers rejected inside a 200 reply are not counted.
-                    if (!postSaveRetailCustomer(rtCustomers.get(idx))) {
-                        err_result = err_result + 1;
+                if (rtCustomer.getStatus_progress() == UtilDatas.DATA_LOCAL) {
+                    // The LocalID is read before posting so the lists below do not depend on what
+                    // the post does to the customer object.
+                    String localID = String.valueOf(rtCustomer.getLocalID());
+                    // err_result still counts only posts with no HTTP 200 or a caught exception;
+                    // customers rejected inside a 200 reply are counted apart in rejected_result.
+                    switch (postSaveRetailCustomer(rtCustomer)) {
+                        case POSTED:
+                            posted_result = posted_result + 1;
+                            break;
+                        case REJECTED:
+                            rejected_result = rejected_result + 1;
+                            rejectedLocalIDs.add(localID);
+                            break;
+                        case FAILED:
+                        default:
+                            err_result = err_result + 1;
+                            failedLocalIDs.add(localID);
+                            break;
                     }
-
+                } else {
+                    // Customers already online or stored with an error status are not posted again.
+                    skipped_result = skipped_result + 1;
                 }
             }
         }
 
         switch (request_from) {
             case GlobalConstant.SYNC_DATA_ACTIVITY:
-                sendBroadcast(new Intent(GlobalConstant.SYNC_DATA_ACTIVITY).putExtra("postProgress", GlobalConstant.FINISH_SYNC_CUSTOMER).putExtra("err_result", err_result));
+                // err_result keeps its meaning for receivers that read only it; the other extras
+                // describe what happened to the rest of the customers.
+                sendBroadcast(new Intent(GlobalConstant.SYNC_DATA_ACTIVITY)
+                        .putExtra("postProgress", GlobalConstant.FINISH_SYNC_CUSTOMER)
+                        .putExtra("err_result", err_result)
+                        .putExtra("rejected_result", rejected_result)
+                        .putExtra("posted_result", posted_result)
+                        .putExtra("skipped_result", skipped_result)
+                        .putStringArrayListExtra("rejected_local_ids", rejectedLocalIDs)
+                        .putStringArrayListExtra("failed_local_ids", failedLocalIDs));
                 break;
         }
         realm.close();
     }
 
-    private Boolean postSaveRetailCustomer(RTCustomer rtCustomer) {
+    private PostOutcome postSaveRetailCustomer(RTCustomer rtCustomer) {
         ParamRetailCustomer paramRetailCustomer = new ParamRetailCustomer();
         paramRetailCustomer.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
 
@@ -154,15 +197,16 @@
                     rtCustomerUpdate.setLocalID(rtCustomer.getLocalID());
                     UtilDatas.insertOrReplaceDtbAddress(realm, rtCustomerUpdate.Addresses);
                     UtilDatas.insertOrReplaceDtbSingleCustomer(realm, rtCustomerUpdate);
-                } else {
-                    // A 200 reply with no body or a non-zero Status stores the local customer as
-                    // DATA_ERROR_CREATE along with the addresses that were sent; the method still
-                    // returns true.
-                    rtCustomer.setStatus_progress(UtilDatas.DATA_ERROR_CREATE);
-                    UtilDatas.insertOrReplaceDtbAddress(realm, paramRetailCustomer.Addresses);
-                    UtilDatas.insertOrReplaceDtbSingleCustomer(realm, rtCustomer);
+                    return PostOutcome.POSTED;
                 }
-                return true;
+                // A 200 reply with no body or a non-zero Status stores the local customer as
+                // DATA_ERROR_CREATE along with the addresses that were sent and is reported as
+                // REJECTED, apart from transport failures.
+                Log.w("SyncCustomerService", "customer rejected by server " + paramRetailCustomer.LocalID + (resultData != null ? " status " + resultData.Status : " with empty body"));
+                rtCustomer.setStatus_progress(UtilDatas.DATA_ERROR_CREATE);
+                UtilDatas.insertOrReplaceDtbAddress(realm, paramRetailCustomer.Addresses);
+                UtilDatas.insertOrReplaceDtbSingleCustomer(realm, rtCustomer);
+                return PostOutcome.REJECTED;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -171,6 +215,6 @@
         }
         // Reached on a non-200 code or after a caught exception, with the customer's stored status
         // left unchanged.
-        return false;
+        return PostOutcome.FAILED;
     }
 }
